Deleting from the shopping cart takes effect at once. A single tap on a row's delete control sends the delete request straight away. In delete mode, the bottom button removes every checked item with no chance to back out. A stray tap can empty part of a cart the user meant to keep.

Both delete paths should first ask the user to confirm and show how many items will go. Nothing should be sent unless the user agrees. Tapping with nothing selected should still only show the existing "nothing to delete" toast. The question should not linger once the page is hidden or its view is torn down.

Two places trigger a deletion today, and both go straight to the network. In the row delegate's item click handler, a click whose view id is R.id.delete builds a one-element ArraySet from item.goods.recId and calls deleteItems. The settle button's listener calls deleteItems(handler.getSelectedIds()) when handler.isDeleteMode() is true. deleteItems first shows the toast "没有可删除的" for an empty set. Otherwise it joins the ids with commas and subscribes to api.deleteItem right away. Neither path asks the user anything. The row delete control sits inside every row, and the bottom button changes meaning between checkout and delete depending on the mode, so it is easy to trigger either one by accident.

What I want is a confirmation step shared by both paths. I'll add a confirmDeleteItems method that both call sites use. deleteItems stays as the routine that actually sends the request and prunes the list once the request succeeds. Keeping the request code untouched means the comma joining, the StringResultMapper and SchedulerTransformer chain, and the ListIterator pruning followed by reloadItems, setEmptyViewVisible and updateEditMenu all behave exactly as before once the user agrees.

The empty check moves into confirmDeleteItems. With nothing selected, the user gets the same toast text as now and no dialog, because asking "delete 0 items?" would be silly. After the move, deleteItems is only reached from the confirm button, always with a non-empty set, so its own empty guard and the comment above it become dead. I drop that guard rather than keep two copies of the same check.

For the dialog itself I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. I could reach for the support library's AlertDialog, since the file already uses support v7 widgets. That version needs an AppCompat theme on the host activity, though, and I would rather not rely on an assumption about BaseActivity's theme. The platform builder works under any theme.

I build the dialog from getActivity(), which the navigation handler in initToolbar already uses with a null check. If the activity is gone, confirmDeleteItems just returns. I keep away from Builder.setOnDismissListener because it needs a newer API level on the platform builder. The negative button passes a null listener, which simply closes the dialog.

The message shows the count. For one id it reads "确定删除这件商品吗？". For more it reads "确定删除这" + size + "件商品吗？". The positive button is "删除" and the negative button is "取消". The row delete path always produces the single-item wording. The batch path produces whichever wording matches the number selected.

One subtlety is the set handed in. In delete mode it comes from handler.getSelectedIds(), which very likely returns the view model's own live set. While the dialog is open, that set could change underneath it. The user cannot reach the select-all view while the dialog is modal. But onResume and onHiddenChanged call handler.reset(), and that probably clears the same set. So the method copies the ids into a new ArraySet, which the support ArraySet allows through its copy constructor. Only the copy is captured by the confirm listener. The dialog then deletes exactly the ids it counted in its message.

The dialog needs a lifetime that matches the page. I keep it in a field, deleteDialog, and add a small dismissDeleteDialog helper that dismisses it if present and clears the field. confirmDeleteItems calls the helper first, so a second request never stacks a second dialog on top of the first. onHiddenChanged now dismisses the dialog when the fragment becomes hidden. This matters because this fragment is also created with newInstance(false) as a page inside the main screen, where hiding and showing is the usual way of switching tabs. The branch for being shown again keeps its current behaviour: exitEditModeIfDone, handler.reset() and onPageShown. I also override onDestroyView to dismiss the dialog after super, so a dialog does not outlive the view whose list it would prune. The confirm listener also clears the field before calling deleteItems.

Two comments need correcting. The comment above setClickViewIds says a click on the delete view deletes just that row; now it asks to delete that row. The comment in the settle button listener says it deletes the checked ids in delete mode; now it asks first. The class-level description of the bottom button still holds in outcome, because rows are still deleted, just after a confirmation. I leave it alone.

Here are two examples. First, take a cart with rows r1 and r2 in normal mode, where the user taps the delete control on r1. Today api.deleteItem("r1") is subscribed immediately, and on success r1 leaves the list. With the new code, a dialog reads "确定删除这件商品吗？". Choosing "取消" sends nothing and leaves both rows. Choosing "删除" sends "r1" and prunes the list exactly as today. Second, in delete mode with {"a","b"} checked, pressing the settle button today sends "a,b" at once. Now the dialog reads "确定删除这2件商品吗？", and only "删除" sends "a,b". With an empty selection, both versions show the toast "没有可删除的" and send nothing.

There are some edge cases. If the view is destroyed while a delete request is in flight after confirmation, the subscriber still runs as before, and that risk is unchanged. Pressing "删除" keeps the user in delete mode afterwards, exactly as the direct delete did. updateEditMenu still leaves edit mode automatically when the list becomes empty. Nothing the callers pass changes: newInstance keeps its signature and argument key, and the member injection of presenter, api, navigator and repo is untouched.

A test should pin down several things. An empty selection never opens a dialog and never calls api.deleteItem. A row delete and a batch delete each open a dialog with the right count and call nothing until confirmed. Cancelling leaves the adapter list as it was. Confirming sends the same comma-joined string as before. Clearing the handler's selection while the dialog is open does not change the ids sent. Hiding the fragment or destroying its view closes an open dialog.

@@ -8,7 +8,9 @@
  */
 package com.jalmevio.sht.shoppingcart;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -66,6 +68,10 @@
      */
     private ShoppingCartViewModel handler;
     private MenuItem editMenuItem;
+    /**
+     * The confirmation shown before a delete request is sent; null when none has been opened.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * The flag is stored in the arguments and read by initToolbar, which defaults to false when it
@@ -79,13 +85,48 @@
         return fragment;
     }
 
-    private void deleteItems(final ArraySet<String> ids) {
-        // An empty set only shows a toast; no request is sent.
+    /**
+     * Asks the user before deleting. An empty set only shows a toast and opens no dialog. The ids
+     * are copied so that a later change to the selection does not alter what the dialog deletes.
+     */
+    private void confirmDeleteItems(ArraySet<String> ids) {
         if (ids.size() == 0) {
             navigator.show("没有可删除的");
             return;
         }
-
+        if (getActivity() == null) {
+            return;
+        }
+        dismissDeleteDialog();
+        final ArraySet<String> pending = new ArraySet<>(ids);
+        String message = pending.size() == 1
+                ? "确定删除这件商品吗？"
+                : "确定删除这" + pending.size() + "件商品吗？";
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        deleteItems(pending);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Sends the delete request; only reached from the confirmation, always with a non-empty set.
+     */
+    private void deleteItems(final ArraySet<String> ids) {
         // Joins the ids with commas: {"a","b"} builds ",a,b", and substring(1) gives "a,b".
         StringBuilder sb = new StringBuilder();
         for (String id : ids) {
@@ -247,7 +288,7 @@
             }
 
         };
-        // Clicks on the delete view arrive with that view's id and delete just that row. A row
+        // Clicks on the delete view arrive with that view's id and ask to delete just that row. A row
         // click opens goodsDetail for a valid item, or shows a toast for an invalid one. In delete
         // mode, row clicks do nothing.
         adapterDelegate.setClickViewIds(new int[]{R.id.delete})
@@ -257,7 +298,7 @@
                         if (view.getId() == R.id.delete) {
                             ArraySet<String> ids = new ArraySet<>();
                             ids.add(item.goods.recId);
-                            deleteItems(ids);
+                            confirmDeleteItems(ids);
                         } else if (!handler.isDeleteMode()) {
                             if (item.valid) {
                                 Bundle args = new Bundle();
@@ -320,11 +361,20 @@
         // Each time the fragment is shown again, it leaves edit mode, clears the selection and
         // loads if empty, the same as onResume.
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            // A pending confirmation does not outlive the page being hidden.
+            dismissDeleteDialog();
+        } else {
             exitEditModeIfDone();
             handler.reset();
             onPageShown();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissDeleteDialog();
     }
 
     @Override
@@ -362,10 +412,10 @@
         binding.settleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same button deletes the checked ids in delete mode and starts checkout
-                // otherwise.
+                // The same button asks to delete the checked ids in delete mode and starts
+                // checkout otherwise.
                 if (handler.isDeleteMode()) {
-                    deleteItems(handler.getSelectedIds());
+                    confirmDeleteItems(handler.getSelectedIds());
                 } else {
                     handler.checkout(v.getContext());
                 }
